The helpers that read the theme list look the list view up again for every single value they read. Counting rows takes three lookups, and reading one row takes four. `waitUntil` polls these helpers over and over while a page loads, so a slow wait repeats this work many times. Each count, row read and pull should find the list only once, with the results unchanged.

Every helper here that reads the list starts from `list()`, which goes through `view(home, "lib_theme_listview")`. That view is found by resource name, probably by resolving an identifier and searching the activity's view tree each time. `rows()` calls `list()` three times in one expression: once for the adapter count, once for the header count and once for the footer count. `row(index, field)` first calls `rows()`, then calls `list()` again for `rowView`, so one row read costs four lookups. These two helpers are the predicates that `waitUntil` polls, so the repeated lookups land on the busiest path in the tests. `pullUp` also looks the list up, computes the position and then calls `pull`, which looks the list up a second time.

The fix stays within a single computation: the list is looked up once and passed to whatever needs it. I don't want to keep the list in a field across calls. `home` is replaced per test, and a list held from an earlier activity would be read silently. A fresh lookup per call keeps each poll reading the current activity, as it does today. Only the copies inside one call go away. So `rows()` stays as it is for the tests and delegates to a `rows(RefreshListView)` overload. `row` takes one local list and uses it for both the bound check and `rowView`. `pull` takes the list as its first argument, and `pullUp` and `pullDown` pass it in. `pullUp` can then reuse the instance it already read.

The arithmetic does not change. With 22 adapter entries, one header and one footer, `rows()` still gives 22 − 1 − 1 = 20. Before, that took three lookups; now it takes one. A `row(0, "lib_theme_title")` poll on that list still returns the first theme's title, or null when the index is 20 or more, but it now does one lookup instead of four. For `pullUp` on the same list, the selected position is still 22 − 1 − 1 = 20, the last data row, and the list is found once instead of twice. `pullDown` still selects position 0 and drags from 0 to 10 to 3000.

One edge case matters. A `waitUntil` predicate may run before the list has filled. `row` must still return null, not fail, when the index is past the end. The bound check uses the same local list as the read that follows it, so the two cannot disagree within one call. The touch sequence in `pull` is untouched: the same four events, the same shared timestamp, and the 100 ms idle before them. The comments on `rows` and `row` are updated to say the list is read once per call. No check in any test is dropped or loosened. The three tests already cover every helper, including paging through `pullUp`, refreshing through `pullDown`, and polling `row(0, ...)` during a section change, so they confirm that the counts and rows are unchanged.

@@ -62,18 +62,24 @@
     }
 
     private int rows() {
-        // Adapter count minus header and footer views. For example, 22 adapter entries with one
-        // header and one footer give 20 theme rows.
-        return list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
+        return rows(list());
+    }
+
+    private int rows(RefreshListView list) {
+        // Adapter count minus header and footer views, all read from one lookup of the list. For
+        // example, 22 adapter entries with one header and one footer give 20 theme rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private String row(int index, String field) {
         // Returns null past the end instead of failing, so waitUntil predicates can poll row(0,
-        // ...) before the list has filled.
-        if (index >= rows()) {
+        // ...) before the list has filled. The list is looked up once per call, since polling
+        // calls this many times.
+        RefreshListView list = list();
+        if (index >= rows(list)) {
             return null;
         }
-        return rowText(rowView(list(), index), field);
+        return rowText(rowView(list, index), field);
     }
 
     /** Scrolls to the end and pushes the list up past its footer, as a finger does. */
@@ -81,17 +87,16 @@
         RefreshListView list = list();
         // Selects the last data row (count - footers - 1), then drags from y 3000 up to 10, which
         // the list takes as a push past its footer.
-        pull(list.getAdapter().getCount() - list.getFooterViewsCount() - 1, 3000, 10, 0);
+        pull(list, list.getAdapter().getCount() - list.getFooterViewsCount() - 1, 3000, 10, 0);
     }
 
     /** Scrolls to the top and pulls the list down past its header. */
     private void pullDown() {
         // Selects position 0, then drags from y 0 down to 3000.
-        pull(0, 0, 10, 3000);
-    }
-
-    private void pull(int position, int... ys) {
-        RefreshListView list = list();
+        pull(list(), 0, 0, 10, 3000);
+    }
+
+    private void pull(RefreshListView list, int position, int... ys) {
         list.setSelection(position);
         // Idling 100 ms lets the new selection lay out before the touch events arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
